Tapping a category in the horizontal first-level category row does nothing to the row itself. An item that is half off the right edge stays half hidden after it is tapped. Screens also cannot tell the row which category is current, for example when restoring a page or syncing with a pager, and the row cannot say which one was last chosen. The row should remember the chosen category and bring it to the middle, animated on tap, so the current choice is always fully visible. It should also keep that choice sensible when new data replaces the list.

Today the view is a thin wrapper around a RecyclerView. setup builds a horizontal LinearLayoutManager in a local variable, adds a transparent spacing decoration, installs a FirstCategoryComponentAdapter that starts with null data, and registers one adapter click listener. On a click it only forwards the call to itemClickListener if one is set. setData hands the list to adapter.setList. Nothing records which item was tapped, and nothing moves the row, so the row has no notion of a current category.

The cause is simply that the view never does anything with a click itself. The layout manager is also thrown away after setLayoutManager, because it lives only as a local in setup. Any scrolling logic would have to fetch and cast getLayoutManager() each time. I want to keep it in a field so the scrolling code can use findViewByPosition, scrollToPositionWithOffset, getDecoratedLeft and startSmoothScroll directly. I also keep the chosen position in an int field that starts at NO_POSITION, the constant this class already inherits from RecyclerView.

On a tap, the internal listener stores the position, starts a smooth scroll that centres that item, and then forwards to itemClickListener exactly as before. The outside listener still gets the same adapter, view and position. Only the row now also moves. The existing comment about reading the field on each click stays true, and I mend the class header so it no longer says clicks are merely forwarded.

For the animation I use LinearSmoothScroller with calculateDtToFit overridden to return the distance between the box centre and the view centre. That class is part of the RecyclerView library already imported, so it adds nothing new to the build. I could have called smoothScrollToPosition, but LinearLayoutManager's default scroller only makes the item visible at the nearest edge. It would leave a tapped item hugging the border, which is the problem I am fixing. A snap helper would also centre items, but it would snap every fling, which changes how free scrolling of the row feels. That is more than was asked.

Screens also need to set the current category without a tap, so I add public getSelectedPosition and setSelectedPosition(position, smooth). setSelectedPosition ignores positions below zero or at or beyond adapter.getData().size(). It deliberately does not call itemClickListener, because no user tapped anything, and firing a click callback from code would make callers loop if they call it from their own listener. The smooth flag lets a page restore its state without an animation on open.

The immediate path is the tricky part. If the target item is already laid out and no layout is pending, I read its decorated left and right and call scrollBy with the difference between its centre and the centre of the padded box. I use decorated bounds on purpose. calculateDxToMakeVisible in LinearSmoothScroller also measures decorated bounds, so the instant and animated paths land on the same spot. The 12dp left inset of position 0 and the 15dp right gap of every item are counted the same way in both.

If the item is not laid out, or the adapter has just been given new data and a layout is pending, the child from findViewByPosition may be missing or stale. In that case I first call scrollToPositionWithOffset(position, 0) so the item gets laid out at the start, and then post one runnable that centres it once layout has run. The runnable only retries once and does nothing if the child is still missing. This covers a position that has meanwhile gone out of range, and it avoids any chance of an endless retry loop.

setData now keeps the selection consistent with the new list. After setList, if the stored position is at or beyond the new size, it falls back to NO_POSITION. Otherwise, if something is selected, the row is re-centred on it without animation. BRVAH's setList with null probably leaves an empty list rather than null, so getData().size() is 0. A previous selection of 3 then becomes NO_POSITION instead of pointing past the end. I still have to check that the adapter never adds header views here, because BRVAH's click position is probably the data position and not the adapter position. With headers the two would differ by the header count.

Here is a concrete case. Suppose the row is 360px wide with no padding, and the item at position 5 is decorated from 300 to 400. Under the present code, tapping it calls the listener and the row stays put, with part of the item off screen. Under the new code the scroller's calculateDtToFit gets boxStart 0, boxEnd 360, viewStart 300 and viewEnd 400, and returns 180 − 350 = −170. LinearSmoothScroller applies the negated value, so the row scrolls 170px to the right and the item's centre ends up at 180. The immediate path computes 350 − 180 = 170 and passes it to scrollBy, which gives the same result.

Another case is tapping position 0 when it is decorated from 0 to 100. The computed shift is 50 − 180 = −130, but the list is already at its start. LinearLayoutManager clamps the scroll, so nothing moves and the first item stays at the left edge with its 12dp inset. Items near either end cannot be truly centred, and that is the right behaviour rather than overscrolling into empty space. The same clamping applies at the end of the list.

What stays the same: the constructors, setItemClickListener, the spacing values, the transparent decoration colour, and setData's replace-not-append behaviour are unchanged. Existing callers that only call setData and setItemClickListener get the same callbacks as before. The one difference they notice is that the row scrolls on tap and after setData when a selection exists. No name the rest of the program might use is renamed.

A test should pin down several things. A tap at a given position results in getSelectedPosition returning it, and the listener still receives that position. setSelectedPosition with -1 or with the data size leaves the selection unchanged and does not call the listener. setData with a shorter list drops an out-of-range selection to NO_POSITION and keeps one that is still in range. After setSelectedPosition(p, false) and a layout pass, the decorated centre of the child at p sits at the middle of the padded width, except when the row is clamped at either end.

@@ -1,8 +1,9 @@
 /*
  * Sets up a horizontal RecyclerView of first-level category items. Each constructor stores the
  * context and calls setup, which installs a horizontal LinearLayoutManager, spacing decoration and
- * an adapter with no data yet. Adapter item clicks are forwarded to an optional outside listener,
- * and items arrive only through setData, which replaces the adapter's list.
+ * an adapter with no data yet. An adapter item click marks that item as selected, smoothly scrolls
+ * it to the middle of the row and is then forwarded to an optional outside listener. Items arrive
+ * only through setData, which replaces the adapter's list and keeps a still valid selection centred.
  */
 package com.galmevex.app.ui.component;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmevex.app.mvp.model.bean.HomeCategoryLevelBean;
@@ -33,6 +35,17 @@
     private Context context;
 
     private FirstCategoryComponentAdapter adapter;
+
+    /**
+     * Kept from setup so the centring code can find and scroll laid-out items.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position last chosen by a click or by setSelectedPosition, or NO_POSITION while nothing has
+     * been chosen or the chosen position fell outside the data passed to setData.
+     */
+    private int selectedPosition = NO_POSITION;
 
     /**
      * Outside click listener; it stays null until setItemClickListener is called, and clicks are
@@ -59,7 +72,7 @@
     }
 
     private void setup() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
 
@@ -91,6 +104,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // Bring the tapped item to the middle before telling the outside listener, so a
+                // half-hidden category becomes fully visible.
+                selectedPosition = position;
+                scrollToCenter(position, true);
                 // The adapter listener is registered once in setup and reads the field on each
                 // click, so a listener set later through setItemClickListener still takes effect.
                 if(itemClickListener != null){
@@ -108,6 +125,73 @@
         if(adapter != null){
             // setList replaces the whole list rather than appending to it.
             adapter.setList(data);
+
+            // Keep the selection only while it still points into the new list.
+            int count = adapter.getData().size();
+            if (selectedPosition >= count) {
+                selectedPosition = NO_POSITION;
+            } else if (selectedPosition != NO_POSITION) {
+                scrollToCenter(selectedPosition, false);
+            }
         }
     }
+
+    /**
+     * Returns the position last chosen by a click or by setSelectedPosition, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks position as chosen and brings it to the middle of the row, animated when smooth is
+     * true. The outside click listener is not called, since nobody tapped anything. Positions
+     * outside the current data are ignored.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        selectedPosition = position;
+        scrollToCenter(position, smooth);
+    }
+
+    private void scrollToCenter(final int position, boolean smooth) {
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+
+        if (!isLayoutRequested() && centerChild(position)) {
+            return;
+        }
+        // Not laid out yet, or the data just changed: jump to the item, then centre it once the
+        // next layout pass has placed it.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                centerChild(position);
+            }
+        });
+    }
+
+    private boolean centerChild(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        // Decorated bounds, like the smooth scroller, so both paths end at the same place.
+        int childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
+        int boxCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        scrollBy(childCenter - boxCenter, 0);
+        return true;
+    }
 }
